Refreshing the group list from the current contacts only works by appending: each call to loadMyGroups adds every group again, and groups the user has since left stay in the list. Callers need a way to reload the group names so the profile afterwards holds exactly the groups now among the main-screen contacts, each once. The existing appending behaviour must stay available for current callers.

Today loadMyGroups takes the MessagesHelper main-screen contact list, creates myGroups if it is null, and then adds the userName of every contact whose contactType equals MyContactServerVer.CONTACT_GROUP. It never clears and never checks for repeats, and its own comment says so. Take contacts that hold groups "g1" and "g2" while myGroups is already ["g1", "g2"] from an earlier load: a second call gives ["g1", "g2", "g1", "g2"]. If myGroups is ["g1", "g2", "g3"] and the user has since left "g3", the stale "g3" stays forever. The only way around this is for a caller to call clearGroups first and hope nothing repeats within the contact list itself.

I want a refresh mode on the same operation rather than a separate method. I give loadMyGroups an overload that takes a boolean replaceExisting, and the no-argument loadMyGroups simply delegates with false, so existing callers keep exactly today's appending result. With true, the list is emptied in place once the contact list has been fetched, and a name already collected during this scan is skipped. I clear in place instead of assigning a new ArrayList for the same reason clearGroups does: a list a caller got earlier from getMyGroups keeps tracking the profile. Because the clear happens only after getContactsInfoMainScreen has returned, a failure while fetching contacts leaves the old groups untouched instead of leaving an empty list behind.

I keep the repeat check limited to the refresh mode. Adding it to the append mode would change what current callers get, and some of them may probably rely on appending after setMyGroups or addMyGroups. The check uses contains, which compares with equals, matching addMyGroup. A null userName on a group contact is still added once, since contains copes with null. Refresh mode also drops names that came in through addMyGroup, setMyGroups or addMyGroups but are not group contacts on the main screen. That follows from "match the contact list" and the comment should say so.

With the new lines, the first example gives ["g1", "g2"] from loadMyGroups(true) and still ["g1", "g2", "g1", "g2"] from loadMyGroups(). The second example gives ["g1", "g2"] in refresh mode, without "g3". If the contact list itself holds "g1" twice as group contacts, refresh mode yields a single "g1".

A test should pin down that calling loadMyGroups(true) twice in a row gives the same list, that a name absent from the contacts disappears, that a list reference obtained from getMyGroups before the refresh sees the new content, and that loadMyGroups() still appends with repeats as before. Nothing else in the class has to change. The comment on the no-argument method now points to the refresh variant, and the new overload gets its own description.

@@ -188,8 +188,21 @@
     /**
      * Scans the MessagesHelper main-screen contact list and appends the user name of each
      * group-type contact. There is no repeat check, so calling it twice lists each group twice.
+     * Use loadMyGroups(true) to refresh the list instead of appending to it.
      */
     public void loadMyGroups()
+    {
+        loadMyGroups(false);
+    }
+
+    /**
+     * Collects the user name of each group-type contact from the MessagesHelper main-screen
+     * contact list. With replaceExisting false it appends exactly as loadMyGroups() does. With
+     * replaceExisting true the current list is emptied in place once the contacts have been
+     * fetched, and a name already collected in this scan is skipped, so afterwards the list holds
+     * each main-screen group once; names added by other means are dropped.
+     */
+    public void loadMyGroups(boolean replaceExisting)
     {
         List<MyContact> mycl = MessagesHelper.getMessageInstance().getContactsInfoMainScreen();
         Iterator<MyContact> itr = mycl.iterator();
@@ -200,12 +213,22 @@
             myGroups = new ArrayList<String>();
         }
 
+        if (replaceExisting)
+        {
+            myGroups.clear();
+        }
+
         while(itr.hasNext())
         {
             myContact = itr.next();
             // contact type 2 marks a group
             if (myContact.contactType == MyContactServerVer.CONTACT_GROUP)
             {
+                if (replaceExisting && myGroups.contains(myContact.userName))
+                {
+                    continue;
+                }
+
                 myGroups.add(myContact.userName);
             }
         }
